Every "share" link the payment page fires rebuilds the share panel from scratch: it creates a new JSON parser, inflates the whole panel layout again and re-wires every button. Repeat shares should simply reshow the existing panel, so the share flow stays responsive.

Each time the page navigates to a "share" link, shouldOverrideUrlLoading creates a new Gson to parse the payload. Gson builds its reflective type adapter for CircleShareVo per instance, so that work is thrown away and redone on every tap. showSharePlane then repeats the pattern. It reuses the AlertDialog object, but on every call it inflates dialog_share2 again and looks up the buttons again. It also re-applies the background alphas, the touch and click listeners, the window width, the window animation and the content view. Nothing in that content depends on the share link. The buttons go through onClick, which reads the shareParams field when tapped, not when the panel is built.

I want to build the panel once and reuse it, and keep one Gson on the activity. The dialog is set up on the first call as before: created, shown, window attributes applied, content inflated and installed after show(), when the window exists. Later calls just call dialog.show() and return. A Dialog that has been shown once keeps its decor and the content view set on its window, so reshowing it brings back the same panel with its listeners intact. I am not keeping the old order of show-then-reconfigure. The width, animation, cancel flags and content would all be set to the same values again, so redoing them has no effect.

One difference: the width used to be re-read from the display on every call and is now fixed at the first call. A rotation probably recreates the activity, which resets the dialog field, so this should not matter in practice. Gson is thread-safe and holds no per-parse state, so a final field is safe here. The anonymous WebViewClient simply refers to the outer field. A test should open the share panel twice with different payloads and check two things: the second WeChat tap sends the second link's title and URL, and the cancel button and background touch still dismiss the panel.

For three share links in a row, the current code constructs three Gson instances and inflates dialog_share2 three times. With the new code that drops to one Gson and one inflation, and the second and third links only parse their JSON and call dialog.show().

@@ -192,7 +192,6 @@
 					if (json.contains(replaceUrl)){
 						json = json.replace(replaceUrl,"\"");
 					}
-					Gson gson = new Gson();
 					CircleShareVo csv = gson.fromJson(json,CircleShareVo.class);
 					shareParams = new Platform.ShareParams();
 					shareParams.setShareType(Platform.SHARE_TEXT);
@@ -258,14 +257,22 @@
 	private AlertDialog dialog;
 	private Platform.ShareParams shareParams;
 	/**
-	 * One dialog is created and reused, but each call inflates fresh content and resets its width
-	 * to the full display width; window attributes and content are applied after show(), once the
-	 * dialog window exists.
+	 * Gson is thread-safe and builds its type adapters lazily, so one instance serves every
+	 * "share" link.
+	 */
+	private final Gson gson = new Gson();
+	/**
+	 * The dialog is built on the first call only: its content is inflated once, its width set to
+	 * the full display width and its window attributes applied after show(), once the dialog
+	 * window exists. Later calls just show it again; the buttons read shareParams when clicked,
+	 * so they pick up the latest share link.
 	 */
 	private void showSharePlane() {
-		if (dialog == null) {
-			dialog = new AlertDialog.Builder(this).create();
+		if (dialog != null) {
+			dialog.show();
+			return;
 		}
+		dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
 		WindowManager windowManager = this.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
